The B cookie generator does simple work in a roundabout way. Padding a bit string repeats its zero-filling loop for the empty and non-empty cases. Decoding a hex cookie converts and pads each half through a chain of temporaries and redundant string conversions. Initialising the cookie packs three values into a string list, then parses the source code back out of it, with an error fallback that can never fire. Simplify all three so the intent is easy to read, with every result exactly as it is today.

Three methods carry avoidable ceremony, and each piece of it hides what the method does. I want each one reduced to its essential steps without changing any output.

padToLength has two zero-filling loops. One runs when the input is null or empty and writes `length` zeros. The other runs for a non-empty input shorter than `length` and writes `length - s.length()` zeros before the input. These are the same operation: an empty input is just a string of length zero. If I normalise a null or empty input to "" first, a single path covers every case. Return the string unchanged when it is already at least `length` long. Otherwise append zeros from its current length up to `length`, then append the digits. The normalisation matters for one corner. With a null input and a length of zero the method returns "" today, and returning `s` directly would give null instead. Returning the normalised `digits` keeps that at "". A negative length also behaves as before: null or empty input still gives "", and non-empty input comes back unchanged.

decodeBCookie handles its two halves in parallel. For each half it takes a substring, parses it as hex into a long, turns it into a binary string, and pads it. Along the way it calls `.toString()` on values that are already Strings and builds a StringBuilder only to concatenate two strings. A small private helper that takes a hex fragment and a width and returns padded bits expresses this directly. The 65-bit string then becomes one line: the high half at 33 bits plus the low half at 32. I keep the explanatory comments about the 33/32 split and the 13 groups of five, because they are still accurate.

Pulling the parsing into a helper must not change which exceptions escape. Today the high half is parsed before the low half is even substringed. A non-hex character in the first eight digits therefore raises NumberFormatException, and the method returns "". An input that is valid for eight characters but shorter than sixteen fails at `s.substring(8, 16)` with an index exception that the method does not catch. Java evaluates the operands of `+` left to right, so the new expression calls the high helper before `s.substring(8, 16)` runs. Both cases keep the same outcome. The helper lets NumberFormatException propagate, so the existing catch still turns it into "".

The largest oddity is in initBCookie. It puts the hash, `Integer.toString(n)` and the label into an ArrayList<String>, then reads them back by index. It parses the source code with Integer.parseInt inside a try that falls back to 5 and logs an error. But `n` is only ever 3 or 2, and formatting and reparsing a small int cannot fail. The catch block, the code 5 and the log message are dead. Assigning `sourceValue`, `source` and `sourceName` directly from the local values says what happens. The order stays the same: the hash is computed and stored first, so if `AppUtils.hashId` throws, nothing is assigned either way.

I considered keeping the try and the fallback out of caution. That would mean keeping code whose only effect is to suggest a failure mode that doesn't exist, and the field documentation advertises that failure to readers. I also considered changing the fields to carry the source label or an enum. That changes a public surface, and the Kotlin provider holds this generator as a field and may read those fields. So `source`, `sourceValue` and `sourceName` keep their names and types. Only the way they are filled changes.

Dropping the list and the log call leaves `java.util.ArrayList` and `android.util.Log` unused, so both imports go. Two comments become false and need mending. The documentation on `source` says 5 is used if parsing fails, and the javadoc on initBCookie says the results pass through a list and are parsed back with a fallback to 5. I rewrite both to say the source code is 2 or 3 and that the three values are stored on the generator directly. The class header comment does not mention the list, so it stays.

Some concrete values should come out identical. padToLength(5, "101") gives "00101": today the second loop adds two zeros, and in the new version the single loop runs from 3 to 4 and adds two zeros. padToLength(3, null) gives "000" under both. For decodeBCookie("00000000ffffffff"), the high half parses to 0. Long.toBinaryString yields "0", which pads to 33 zeros. The low half parses to 4294967295, whose binary form is 32 ones and needs no padding. The combined 65 bits are the same, so the 13 alphabet lookups are too. For initBCookie on a device with a readable android_id, `source` ends up 2 and `sourceName` is MessageBuilder.nameOf(3) in both versions. Without a content resolver it ends up 3 with nameOf(4).

Tests should pin these down. For padToLength: null and empty inputs at lengths zero and positive, an input exactly at the target length, an input longer than it (not truncated), and the example above. For decodeBCookie: the all-ones-low example, a string with a non-hex character in either half returning "", and a fifteen-character input still throwing an index exception rather than returning "". For initBCookie, a test with a context whose content resolver is null should see `source` equal to 3 and a non-null `sourceValue`.

Nothing outside this class needs to change. The constructor signature is untouched, so the provider's construction call compiles as before. padToLength and decodeBCookie keep their public signatures, and the new helper is private. The stored values and the 13-character code are unchanged, so nothing that reads a saved or transmitted cookie is affected.

@@ -14,16 +14,12 @@
 
 import android.content.Context;
 import android.provider.Settings;
-import android.util.Log;
-
-import java.util.ArrayList;
 import java.util.UUID;
 
 public final class BCookieGenerator extends BaseHelper {
     public static final int DEFAULT = 0;
     /**
-     * Numeric source code set by initBCookie: 2 for the device setting id, 3 for a random UUID, 5
-     * if parsing fails.
+     * Numeric source code set by initBCookie: 2 for the device setting id, 3 for a random UUID.
      */
     public int source;
     public String bcookieValue = "";
@@ -49,21 +45,24 @@
      * padToLength(5, "101") returns "00101".
      */
     public static String padToLength(final int length, final String s) {
+        final String digits = AppUtils.isNullOrEmpty(s) ? "" : s;
+        if (digits.length() >= length) {
+            return digits;
+        }
         final StringBuilder sb = new StringBuilder();
-        if (AppUtils.isNullOrEmpty(s)) {
-            for (int i = 0; i < length; ++i) {
-                sb.append("0");
-            }
-            return sb.toString();
-        }
-        if (s.length() >= length) {
-            return s;
-        }
-        for (int j = 0, missing = length - s.length(); j < missing; ++j) {
+        for (int i = digits.length(); i < length; ++i) {
             sb.append("0");
         }
-        sb.append(s);
+        sb.append(digits);
         return sb.toString();
+    }
+
+    /**
+     * Parses hex as a base-16 long and returns its binary digits left-padded to width bits. A
+     * non-hex character throws NumberFormatException.
+     */
+    private static String hexToPaddedBits(final String hex, final int width) {
+        return padToLength(width, Long.toBinaryString(Long.parseLong(hex, 16)));
     }
 
     // Spreads the first 16 hex digits over 65 bits and maps each 5-bit group to a character
@@ -74,17 +73,10 @@
                 // Each half is 8 hex digits parsed as a long, so values up to 0xFFFFFFFF fit.
                 // Input needs at least 16 characters for these substrings, and a non-hex character
                 // throws NumberFormatException, which makes the method return "".
-                final String highBits = Long.toBinaryString(Long.parseLong(s.substring(0, 8), 16)).toString();
-                final String lowBits = Long.toBinaryString(Long.parseLong(s.substring(8, 16), 16)).toString();
                 // The high half is padded to 33 bits and the low half to 32, giving 65 bits, which
                 // is exactly 13 groups of 5. Example: "00000000ffffffff" becomes 33 zeros followed
                 // by 32 ones.
-                final String paddedHigh = padToLength(33, highBits).toString();
-                final String paddedLow = padToLength(32, lowBits).toString();
-                final StringBuilder joined = new StringBuilder();
-                joined.append(paddedHigh);
-                joined.append(paddedLow);
-                final String bits = joined.toString();
+                final String bits = hexToPaddedBits(s.substring(0, 8), 33) + hexToPaddedBits(s.substring(8, 16), 32);
                 // i from 1 to 13 reads bits [0,5), [5,10) and so on up to [60,65). Each 5-bit
                 // group is a value from 0 to 31 that indexes encodingAlphabet.
                 for (int i = 1; i < 14; ++i) {
@@ -100,12 +92,10 @@
 
     /**
      * Uses the Settings.Secure android_id when a content resolver exists and the id is non-empty,
-     * and otherwise a fresh random UUID, which differs on every call. The three results pass
-     * through a list as strings, and the source code is parsed back, falling back to 5 if parsing
-     * fails.
+     * and otherwise a fresh random UUID, which differs on every call. The hash, the source code
+     * and the source name are stored on the generator directly.
      */
     public static void initBCookie(final BCookieGenerator bCookieGenerator) {
-        final ArrayList<String> list = new ArrayList<String>();
         int n = 3;
         String androidId;
         // Without a content resolver the id is empty, which sends control to the UUID branch
@@ -126,16 +116,8 @@
             sourceLabel = MessageBuilder.nameOf(4);
         }
         // Only the hash is kept; the raw identifier is not stored on the generator.
-        list.add(AppUtils.hashId(androidId));
-        list.add(Integer.toString(n));
-        list.add(sourceLabel);
-        bCookieGenerator.sourceValue = list.get(0);
-        try {
-            bCookieGenerator.source = Integer.parseInt(list.get(1));
-        } catch (NumberFormatException ex) {
-            bCookieGenerator.source = 5;
-            Log.e("BCookieProvider", "CAN NOT PARSE BCOOKIE SOURCE VALUE : " + ex.toString());
-        }
-        bCookieGenerator.sourceName = list.get(2);
+        bCookieGenerator.sourceValue = AppUtils.hashId(androidId);
+        bCookieGenerator.source = n;
+        bCookieGenerator.sourceName = sourceLabel;
     }
 }
